The About JVM window works, but its code is harder to follow than it needs to be. The "show" handler builds the report text and lays out the window in one long block. The Close button and window destruction each repeat the same hide-and-unregister steps. The action handler carries a browser-document branch that can never run. The megabyte formatter scans characters to spot exponential notation. Please restructure the class so each of these concerns reads plainly. The window, its report text, its layout and its closing behaviour must stay exactly as they are today.

The "show" branch of `callback` does two unrelated jobs in one stretch. First it reads the system properties and assembles a StringBuffer with the program name, the fixed version "4.0.5", the JVM vendor and version, an optional Browser line, the OS line and the memory summary. Then it drives a GridBagLayout: it sets the constraints, adds a TextArea, calls `setConstraints`, bumps `gbc.gridy`, adds the Close button, calls `setConstraints` again, and packs. The report text depends on nothing but the program name. Yet it sits in the middle of the layout code, so reading either job means stepping over the other.

The layout half repeats itself too. Each row is the same trio: `add(c)`, `gbl.setConstraints(c, gbc)`, and moving to the next row. The TextArea row does all three. The button row does the first two, and it also goes through an extra local `button` that is assigned in the chained form `button = closeButton = new Button("Close")`. I plan a small private helper that adds one component in the current row and advances `gbc.gridy`. Both rows will call it, and the throwaway `button` local can go. Advancing `gridy` once more after the last row does no harm, because the constraints object is not used after that.

The report text moves into its own private static method that takes the program name and returns the finished string. Inside it, the statements stay in the same order as today. It appends the name line, the JVM line, the Browser line only when `browserName` is non-null, the OS line with its trailing blank line, the memory summary and a final newline. The SecurityException handling around the browser properties stays as it is, with its comment. The "show" branch still reads `panel.getProgName()` first, as it does now. It then passes the name to the new method and hands the result to the TextArea constructor.

There is also a `Font fMinor` local that is created and never used. Dropping it takes away the only use of the `java.awt.Font` import, so that import goes as well. The layout helper takes a `Component`, so `java.awt.Component` has to be imported.

The close logic is the clearest duplication. `handleEvent` reacts to `Event.WINDOW_DESTROY` with `panel.hideWindow(this)` and then `panel.unregWindow(this)`. `action` does the same two calls when the target is `closeButton`. If one of these paths is changed later, the two could easily drift apart. I will put the two calls in one private method and call it from both places, keeping the order: hide first, then unregister. I am naming it `closeWindow` rather than `close`. That reads well next to `hideWindow` and `unregWindow`, and it does not suggest any AWT lifecycle method.

In `action`, the `URL url = null` local is never assigned anything else. The `if (url != null)` branch that would call `panel.getApplet().getAppletContext().showDocument(...)` is therefore dead. It looks like a leftover from a dialog that once had link buttons. This window has only the Close button, so the branch only suggests behaviour that does not exist. I am removing the local and the branch. With them goes the only use of `java.net.URL`, so its import goes too. `action` still returns true for every event, as its javadoc says, so that comment stays accurate.

In `getMemoryInfo`, the code keeps four locals just to call `formatMegabytes` twice before concatenating. I am folding the formatting into the return expression. I still sample `r.freeMemory()` before `r.totalMemory()`, so the two readings are taken in the same order as now. The output keeps its shape: "Memory: ", the total, "M total, ", the free amount and "M free".

The subtlest part is `formatMegabytes`. Today it divides by 1048576.0 and turns the result into text with `String.valueOf`. Then, when there is a dot with at least one character after it, it loops over everything after the dot. If any character is not a digit, it returns the whole text; otherwise it cuts to one digit after the dot. The loop exists only to detect exponential notation. The value is a long divided by a double, so it is always finite, never NaN, and never Infinity. For such a value, the only characters `Double.toString` can put after the dot besides digits are the exponent marker 'E' and the minus sign of a negative exponent. That minus can only come after the 'E'. So "some character after the dot is not a digit" means the same as "the text contains an 'E'".

A minus sign in front of the dot, for a negative argument, is not after the dot. The current loop ignores it and cuts the text, and a check for 'E' also ignores it. The new form returns the text whole when there is no dot or when it contains 'E'. Otherwise it cuts at `Math.min(value.length(), dot + 2)`. The `Math.min` covers the case the old guard `value.length() > dot + 1` handled: a dot at the very end, where the old code returned the text unchanged. Here the cut is the whole text, so the result is the same. `Double.toString` never produces that case anyway, but I keep the result identical rather than rely on that.

Two examples show the formatter's results stay the same. For 1992294 bytes the quotient prints as 1.89999... with no 'E'. Today the loop finds only digits and cuts to "1.8". The new code finds no 'E' and cuts at `dot + 2`, also giving "1.8". For 100 bytes the text is "9.5367431640625E-5". Today the loop reaches the 'E' and returns the text whole. The new code finds the 'E' at once and returns the same text. A very large count, say Long.MAX_VALUE bytes, gives "8.796093022208E12". Both versions return that whole. The comments above and inside the method stay true: the method still cuts rather than rounds, and still leaves exponential form alone. I am moving the comment about the exponential case next to the new condition so it still labels the check it describes.

For the report itself, take a program name of "MarvinView" and a heap with 67.0M total and 24.0M free. Today the TextArea starts with "MarvinView 4.0.5", then the JVM line, then the OS line followed by a blank line, then "Memory: 67.0M total, 24.0M free" and a final newline. The extracted builder produces exactly the same text, because the same appends run in the same order. When the browser property is unset or reading it is denied, the Browser line is still left out.

Some things must stay untouched. `callback`, `handleEvent` and `action` keep their signatures and their return values: `callback` returns null, `handleEvent` returns true for window destruction and otherwise defers to `super.handleEvent`, and `action` returns true. `panel` and `closeButton` stay private fields, and `closeButton` is still assigned before it is added. The window title, the fill, anchor and weight of the constraints, and the `pack()` before `panel.showWindow(this)` stay as they are. No other class can reach the new helpers, since they are private.

A test should pin down the formatter on plain and exponential input. That means 1992294 to "1.8", 100 to "9.5367431640625E-5", 0 to "0.0", and 1048576 to "1.0". A negative count such as -1572864 should give "-1.5", showing the leading minus still does not count as exponential. For the report builder, a test can check that the text starts with the name and " 4.0.5", has a JVM line, has no Browser line when the browser property is not set, and ends with a "Memory:" line followed by a newline. Window behaviour is harder to test headlessly. Still, a check with a stub panel could confirm that both a WINDOW_DESTROY event and an action on the Close button lead to exactly one hide and one unregister call, in that order.

@@ -10,13 +10,12 @@
 import beldetia.marvin.util.CallbackIface;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Event;
-import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.TextArea;
-import java.net.URL;
 
 /**
  * The About JVM module brings up the About JVM dialog window.
@@ -28,12 +27,9 @@
 	private Button closeButton;
 
 	public Object callback(String cmd, Object arg) {
-		Button button;
-
 		if (cmd.equals("show")) {
 			panel = (MolPanel) arg;
 			String name = panel.getProgName();
-			Font fMinor = new Font("Times", Font.BOLD, 14);
 			setTitle("About JVM");
 			GridBagLayout gbl = new GridBagLayout();
 			setLayout(gbl);
@@ -43,42 +39,54 @@
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.anchor = GridBagConstraints.CENTER;
 
-			StringBuffer sb = new StringBuffer();
-			String jvmVendor = System.getProperty("java.vendor");
-			String jvmVersion = System.getProperty("java.version");
-			String osArch = System.getProperty("os.arch");
-			String osName = System.getProperty("os.name");
-			String osVersion = System.getProperty("os.version");
-			String browserName = null;
-			String browserVersion = "";
-			// Reading browser properties may be denied; on SecurityException browserName stays
-			// null and the Browser line is left out, as it also is when the property is unset.
-			try {
-				browserName = System.getProperty("browser");
-				browserVersion = " " + System.getProperty("browser.version");
-			} catch (SecurityException allowed) { }
-
-			sb.append(name + " " + "4.0.5");
-			sb.append("\nJVM: " + jvmVendor + " Java " + jvmVersion);
-			if (browserName != null)
-				sb.append("\nBrowser: " + browserName + browserVersion);
-			sb.append("\nOS: " + osArch + " " + osName + " " + osVersion + "\n\n");
-
-			// full info
-			sb.append(getMemoryInfo());
-			sb.append('\n');
-			TextArea textArea = new TextArea(sb.toString());
-			add(textArea);
-			gbl.setConstraints(textArea, gbc);
-			gbc.gridy++;
-			button = closeButton = new Button("Close");
-			add(button);
-			gbl.setConstraints(button, gbc);
+			addRow(gbl, gbc, new TextArea(getReportText(name)));
+			closeButton = new Button("Close");
+			addRow(gbl, gbc, closeButton);
 			pack();
 
 			panel.showWindow(this);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a component in the current row and moves the constraints on to the next row.
+	 */
+	private void addRow(GridBagLayout gbl, GridBagConstraints gbc, Component c) {
+		add(c);
+		gbl.setConstraints(c, gbc);
+		gbc.gridy++;
+	}
+
+	/**
+	 * Builds the report: program name and version, JVM, browser when known, OS and memory.
+	 */
+	private static String getReportText(String name) {
+		StringBuffer sb = new StringBuffer();
+		String jvmVendor = System.getProperty("java.vendor");
+		String jvmVersion = System.getProperty("java.version");
+		String osArch = System.getProperty("os.arch");
+		String osName = System.getProperty("os.name");
+		String osVersion = System.getProperty("os.version");
+		String browserName = null;
+		String browserVersion = "";
+		// Reading browser properties may be denied; on SecurityException browserName stays
+		// null and the Browser line is left out, as it also is when the property is unset.
+		try {
+			browserName = System.getProperty("browser");
+			browserVersion = " " + System.getProperty("browser.version");
+		} catch (SecurityException allowed) { }
+
+		sb.append(name + " " + "4.0.5");
+		sb.append("\nJVM: " + jvmVendor + " Java " + jvmVersion);
+		if (browserName != null)
+			sb.append("\nBrowser: " + browserName + browserVersion);
+		sb.append("\nOS: " + osArch + " " + osName + " " + osVersion + "\n\n");
+
+		// full info
+		sb.append(getMemoryInfo());
+		sb.append('\n');
+		return sb.toString();
 	}
 
 	/**
@@ -88,11 +96,9 @@
 		// Reports the runtime's current total and free heap in megabytes, e.g. "Memory: 67.0M
 		// total, 24.0M free".
 		Runtime r = Runtime.getRuntime();
-		long freeMemoryLong = r.freeMemory();
-		long totalMemoryLong = r.totalMemory();
-		String freeMemory = formatMegabytes(freeMemoryLong);
-		String totalMemory = formatMegabytes(totalMemoryLong);
-		return "Memory: " + totalMemory + "M total, " + freeMemory + "M free";
+		long free = r.freeMemory();
+		long total = r.totalMemory();
+		return "Memory: " + formatMegabytes(total) + "M total, " + formatMegabytes(free) + "M free";
 	}
 
 	/**
@@ -104,23 +110,16 @@
 		// rounding: 1992294 bytes give 1.89999... and print as 1.8.
 		String value = String.valueOf(x / 1048576.0);
 		int dot = value.indexOf('.');
-		if (dot >= 0 && value.length() > dot + 1) {
-			// A non-digit after the dot, such as the E in 9.5367431640625E-5 for 100 bytes, means
-			// exponential form, and the text is returned whole.
-			for (int i = dot + 1; i < value.length(); ++i) {
-				char ch = value.charAt(i);
-				if (ch < '0' || '9' < ch)
-					return value;
-			}
-			return value.substring(0, dot + 2);
-		}
-		return value;
+		// An exponent, such as the E in 9.5367431640625E-5 for 100 bytes, means exponential
+		// form, and the text is returned whole.
+		if (dot < 0 || value.indexOf('E') >= 0)
+			return value;
+		return value.substring(0, Math.min(value.length(), dot + 2));
 	}
 
 	public boolean handleEvent(Event e) {
 		if (e.id == Event.WINDOW_DESTROY) {
-			panel.hideWindow(this);
-			panel.unregWindow(this);
+			closeWindow();
 			return true;
 		}
 		return super.handleEvent(e);
@@ -130,17 +129,17 @@
 	 * Only Close is handled, hiding and unregistering the window; every action returns true.
 	 */
 	public boolean action(Event e, Object o) {
-		Object target = e.target;
-		URL url = null;
-		if (target == closeButton) {
-			panel.hideWindow(this);
-			panel.unregWindow(this);
-		}
-
-		if (url != null)
-			panel.getApplet().getAppletContext().showDocument(url, "_blank");
-
+		if (e.target == closeButton)
+			closeWindow();
 		return true;
 	}
 
+	/**
+	 * Hides the window and unregisters it from the panel.
+	 */
+	private void closeWindow() {
+		panel.hideWindow(this);
+		panel.unregWindow(this);
+	}
+
 }
